When a user assigns organization units to an entitlement, neither the unit picker nor the role-options dialog says which entitlement is being changed, and the second one does not say how many units were picked. The removal prompt names the entitlement but not the number of units about to go, although several can be selected at once. Show the entitlement's name in the titles of both assignment dialogs, shortened if very long, and the number of units in the role-options and removal titles. A confirmed removal must cover exactly the units that were counted.

The two assignment dialogs take their titles straight from the message bundle: the picker uses the text for `selection.ou`, the role-options dialog the text for `ruoli.ou.add.titolo`. Both texts are fixed, so they read the same whichever entitlement is bound and however many units were ticked. The removal path is a little better, because its message is formatted with `entBean.getName()`, but its title is also a bare bundle text and nothing in the call passes a count.

That matters because these are bulk operations. The role-options dialog receives a whole `BeanList`, and the picker it came from is probably already gone by then, so the user sets options for a set of units that is no longer on screen. A wrong tick in a long tree is easy to miss, and a number that does not match what the user expects is the cheapest warning I can give before the confirmation.

Everything needed is already at hand. `entBean` is a field of the controller, set by `initView`, and `AddRole_OK` has the chosen list as its parameter. On the removal side the selection has been fetched before the prompt is shown. So the change is one of presentation, with no extra query and no new data to carry through the dialogs.

The obvious alternative is a new parameterised message such as the one the removal text already uses through its `String[]` argument. That would give nicer sentences, but it needs a new key in every language of the bundle, and a language without it would probably show something broken. A name after a dash and a number in parentheses need no translation, so I build them around the existing localized titles and leave the bundle alone.

I want one small method to compose the assignment titles, `titleForAssignment`, taking the localized title and the list of units. The picker passes null for the list, since nothing is chosen when it opens, and gets only the name. The role-options dialog passes `ouList` and gets name and number. The number itself comes from a second method, `ouCountSuffix`, because the removal title needs it without the name: the name already stands in the message under it.

Take an entitlement called "Payroll Approver" with three units picked, and call the localized role-options title T. Under the present lines the user sees T and nothing more. Under the new ones it reads "T - Payroll Approver (3)", while the picker before it reads its own title followed by " - Payroll Approver". Selecting two assigned units and asking to remove them turns the prompt's title R into "R (2)", with the message below unchanged.

Names can be long, and the number comes after the name, so an unbounded name could push the number out of the title bar. I cap the name at 40 characters, counting the three dots that mark the cut. A name of exactly 40 characters stays whole; one of 45 keeps its first 37 characters and gains the dots. Only the titles are shortened, so the removal message still carries the full name.

The bound entitlement may be missing. Callers do pass null to `initView`, and opening the picker does not touch `entBean` at the point where the title is built today. The title must not become the reason a dialog fails to open, so a null entitlement, a null name or a blank one simply leaves the localized title as it is. A null or empty list likewise adds no number, which keeps `AddRole_OK` tolerant of whatever list it is given when it opens.

Printing a number on the removal prompt creates an obligation that does not exist now. `OrgUnitRemove_OK` asks `ricercaOU` for the selection again once the user confirms, so the units it works on are whatever is selected at that moment. If the prompt says two and the selection has moved to three by then, the title has misled the user. The prompt is probably modal, which makes this unlikely, but I would rather not let the truth of the title depend on that.

So the list that was counted is stored in a field, `ouToRemove`, immediately before the prompt opens, and the confirmation handler uses that field in place of a fresh read. A local variable cannot do this, because the prompt calls back by the "OrgUnitRemove" prefix on this controller and carries no arguments. Cancelling leaves the field set, which is harmless: the next prompt overwrites it before anyone can confirm. It does mean the handler relies on the prompt having run first, which fits its role as that prompt's callback.

Nothing changes for the code that builds this controller. Both places that create it use the constructor and `initView`, and one of them also takes the pane through `getGroupPane`; none of those signatures moves. The notes at the top of the class and on `entBean` do need attention, since they describe who reads the entitlement and how removal proceeds, and the comment in the confirmation handler says the opposite of what it will do.

A test should pin the composed titles: name and number together, name alone with a null list, the bare title with no entitlement bound, and the two sides of the limit at 40 and 41 characters. For removal, the useful case changes the selection between opening the prompt and calling `OrgUnitRemove_OK`, then checks that the model receives the list that was counted. That one probably needs a stand-in for the pane, so a check by hand in the console may be the practical route for it.

@@ -3,8 +3,10 @@
  * user add or remove them. The constructor checks the modify permission, builds the OU search pane
  * and places it at the given tab position. initView binds the entitlement and enables the pane
  * only when it is published. Adding runs through two chained dialogs, an OU picker and then a
- * role-options dialog whose OK calls MdEntitlement.addOrgUnit. Removing asks for confirmation, and
- * OrgUnitRemove_OK calls removeOrgUnit. After each change the list restarts with a new GroupBean,
+ * role-options dialog whose OK calls MdEntitlement.addOrgUnit. Both titles name the entitlement,
+ * and the second one also gives the number of OUs picked. Removing asks for confirmation with the
+ * number of OUs in the title, and OrgUnitRemove_OK passes those same OUs to removeOrgUnit.
+ * After each change the list restarts with a new GroupBean,
  * and entBean from initView is used by both paths.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.entitlement;
@@ -44,9 +46,22 @@
 	private MdOuByEntitlement modSearch = new MdOuByEntitlement();
 	private RicercaGroupPane ricercaOU;
 	/**
-	 * Set by initView; add, remove and the remove confirmation text all read it.
+	 * Set by initView; add, remove, the titles of the add dialogs and the remove confirmation
+	 * text all read it.
 	 */
 	private EntitlementBean entBean;
+
+	/**
+	 * OUs counted in the title of the latest remove confirmation; OrgUnitRemove_OK removes
+	 * exactly these.
+	 */
+	private BeanList ouToRemove;
+
+	/**
+	 * Longest entitlement name shown in a dialog title, dots included; a longer one is cut so
+	 * that the number of OUs after it stays readable.
+	 */
+	private static final int MAX_TITLE_NAME = 40;
 	
 	/**
 	 * Picker pane of the latest add dialog; it is null until OrgUnitPane_add runs, and
@@ -130,7 +145,8 @@
 		//Rimuovo root dalla tabella delle organizzazioni non assegnate
 		ouPane.getSearchComponent().removeRootFilter(true);
 		
-		MD2 md = new MD2(Messages.getString("selection.ou"),
+		// Nothing is picked yet, so the title carries only the entitlement name.
+		MD2 md = new MD2(titleForAssignment(Messages.getString("selection.ou"), null),
 				MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, ouPane) {
 
 			private static final long serialVersionUID = -7028699939506014775L;
@@ -168,7 +184,9 @@
 	public void AddRole_OK(final BeanList ouList) {
 		final SceltaRuoloOUPane sgou = new SceltaRuoloOUPane(true);
 		sgou.abilitaDefault(true);
-		MD2 md = new MD2(Messages.getString("ruoli.ou.add.titolo"),
+		// The picker is closed by now: the title recalls the entitlement and how many OUs were
+		// picked.
+		MD2 md = new MD2(titleForAssignment(Messages.getString("ruoli.ou.add.titolo"), ouList),
 				MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, sgou) {
 
 			private static final long serialVersionUID = -5115363550166041093L;
@@ -277,13 +295,15 @@
 					new String[]{entBean.getName()}); 
 		  // The confirm dialog gets this controller and the "OrgUnitRemove" prefix, which matches
 		  // OrgUnitRemove_OK below.
-		  Util.showConfirmMessage(Messages.getString("ruoli.ou.remove.titolo"), msg, "OrgUnitRemove", this);
+		  // The title gives the number of OUs, so the counted list is kept for the confirmation.
+		  ouToRemove = selectionList;
+		  Util.showConfirmMessage(Messages.getString("ruoli.ou.remove.titolo") + ouCountSuffix(selectionList),
+					msg, "OrgUnitRemove", this);
 	}
 
 	public void OrgUnitRemove_OK(){
-		  // Reads the selection again when confirmed, rather than reusing the one checked before
-		  // the prompt.
-		  BeanList selectionList= ricercaOU.getSelectedBeans();
+		  // Uses the list counted in the prompt, rather than reading the selection again.
+		  BeanList selectionList= ouToRemove;
 	    
 		MdEntitlement mdEntitlement =  new MdEntitlement();
   	  
@@ -310,6 +330,40 @@
 		
 	    }	    
 	
+	/**
+	 * Compone il titolo di un dialogo di assegnazione
+	 * 
+	 * @param title Titolo localizzato del dialogo
+	 * @param ouList Organization unit scelte, null prima della scelta
+	 * @return Titolo con il nome dell'entitlement e il numero di organization unit scelte
+	 */
+	private String titleForAssignment(String title, BeanList ouList) {
+		String fullTitle = title;
+		String name = entBean == null ? null : entBean.getName();
+		// Without a usable name the localized title stands alone.
+		if (name != null && name.trim().length() > 0) {
+			name = name.trim();
+			if (name.length() > MAX_TITLE_NAME) {
+				name = name.substring(0, MAX_TITLE_NAME - 3) + "...";
+			}
+			fullTitle = fullTitle + " - " + name;
+		}
+		return fullTitle + ouCountSuffix(ouList);
+	}
+
+	/**
+	 * Numero di organization unit da accodare a un titolo
+	 * 
+	 * @param ouList Organization unit da contare
+	 * @return Numero tra parentesi, stringa vuota se la lista manca o non ha elementi
+	 */
+	private String ouCountSuffix(BeanList ouList) {
+		if (ouList == null || ouList.isEmpty()) {
+			return "";
+		}
+		return " (" + ouList.size() + ")";
+	}
+
 	 public RicercaGroupPane getGroupPane() {
 	 	return ricercaOU;
 	 }
